The album screen's progress handling throws away every progress event when the fragment is not in select mode, and that includes the event that marks an operation as finished. If the user leaves select mode while a long operation is still running, the progress dialog stays on screen with a stale count and the album list is never refreshed to reflect what the operation changed. The end of an operation should always close the dialog and refresh the albums, in or out of select mode. Start and intermediate updates should still only be shown in select mode.

The progress branch of the callback, variant 2, casts its argument to a `ProgressEvent` and then wraps everything in `if (fragment.getMIsSelectMode())`. Inside that guard there are three phases. A start event sets the bar's maximum to `total`, resets the progress to 0, writes "0 / total" and shows the dialog. A finish event calls `fragment.postUpdateAlbums()` and dismisses the dialog if it is showing. Any other event updates the bar and the "current / total" text, but only if the dialog is up.

The trouble is that the select-mode guard sits outside all three phases, so it treats the finish event the same as a cosmetic update. The surrounding comment says so plainly: outside select mode the event is dropped. Dropping a start or an update there is reasonable, because nothing should pop up over a screen that is not selecting albums. Dropping the finish event is not. By the time the finish event arrives, the dialog may already be on screen, shown by a start event that came in while select mode was still on. The finish event is the only thing in this branch that ever dismisses it.

So the failing sequence is straightforward. A start event arrives in select mode with total 12, and the dialog shows "0 / 12". A few updates move it to "5 / 12". The user then leaves select mode, which is probably possible while the work runs, since nothing here ties the dialog's lifetime to the mode. When the operation ends, a finish event with started false, finished true, current 12 and total 12 comes in. Today `getMIsSelectMode()` is false, so the whole branch is skipped and `invoke` returns `Unit`. The dialog keeps reading "5 / 12" indefinitely, and `postUpdateAlbums()` is never called. That second effect matters as much as the first. The operation changed albums, so the list now shows items that may no longer exist until something else happens to reload it.

I know that the base fragment sends exactly this shape of event when the work completes: it invokes variant 2 with `ProgressEvent(false, true, done, total)` whenever `done` is non-null. So the finish path is a real path that callers take, not a theoretical one.

The fix I want is to lift the finish handling out of the select-mode guard and leave start and update handling behind it. I considered simply deleting the guard, but that would let a start event open a progress dialog over a screen that is not in select mode. That is exactly what the original comment intends to prevent, and it is not what is broken. I also considered dismissing the dialog from wherever select mode is exited. That code lives outside this class, and it would still skip the album refresh, which only this branch triggers. Handling the finish event unconditionally is the smallest change that restores both effects.

One subtlety is flag precedence. The present chain checks `started` before `finished`, so an event with both flags true is treated as a start in select mode: it shows the dialog and does not dismiss it. I do not want to change that, so the early check is `!progress.started && progress.finished`. An event with both flags set still falls through to the select-mode block and reaches the start branch as before. Only a pure finish event takes the new early path. Inside the select-mode block, the old `else if (progress.finished)` branch then becomes unreachable, because any event that gets there with `started` false also has `finished` false. I remove that branch rather than leave dead code behind, so the chain becomes start, then the guarded update.

The refresh-and-dismiss pair moves into a small private method on the callback, `finishProgress()`. It calls `fragment.postUpdateAlbums()` and then dismisses `fragment.mProgressDialog` only if `isShowing()` is true. Its comment says it runs in and out of select mode alike. The method keeps the same order as the old branch, refresh first and then the guarded dismiss, so in select mode the observable behaviour of a finish event does not change at all. A separate method is not strictly needed, but it keeps the early-return path short and gives the guarded dismiss comment a single home.

For edge cases, a finish event outside select mode with no dialog showing now calls `postUpdateAlbums()` and leaves the dialog alone. Before, it did nothing. That is an extra refresh, but the operation did change data, so refreshing is the right outcome. Whether `postUpdateAlbums()` assumes it only runs in select mode still has to be checked. It is probably safe, since refreshing the albums after a change is not a select-mode concern. A finish event in select mode behaves exactly as it did. Start and update events outside select mode are still dropped, so no dialog is ever opened there.

Concretely, the two example inputs behave as follows. First, select mode off, dialog showing "5 / 12", and the event started false, finished true, current 12, total 12. The present lines skip everything. The new lines refresh the albums and dismiss the dialog. Second, select mode on, dialog showing, and the same finish event. The present lines take the `finished` branch: refresh, then dismiss. The new lines take the early return into `finishProgress()`, with the same refresh and the same dismiss.

A third input checks that nothing opens outside select mode: select mode off and the event started true, total 12. Both the present and the new lines drop it, because the early check requires `started` to be false and the select-mode guard still wraps the start branch.

Several comments become false and have to be mended. The case label says "Progress event while in select mode", which no longer covers finish events. The comment above the guard says events are dropped outside select mode, and the three-phase comment lists the finish phase inside the guard. I rewrite those to describe the split, and I add a sentence to the class header saying that the end of an operation is always honoured. The "5 / 12" example in the phase comment still holds and stays.

A test should pin down four cases. First, with `getMIsSelectMode()` false and the dialog showing, a pure finish event calls `postUpdateAlbums()` once and dismisses the dialog. Second, with select mode false, a start event neither shows the dialog nor changes its maximum. Third, an event with both `started` and `finished` true in select mode still shows the dialog and does not dismiss it. Fourth, in select mode, a finish event with the dialog hidden refreshes the albums without calling `dismiss()`.

Nothing about the other variants changes. The constructor, the public fields and the signature of `invoke` stay as they are, so every caller keeps compiling. Variants 0, 1, 3 and the child-fragment branch see exactly the same arguments and produce the same effects. The only caller-visible difference is that a finish event now takes effect outside select mode.

@@ -5,6 +5,8 @@
  * returns Unit, so callers must pair each variant with a matching argument type or the cast fails.
  * The only shared state is the fragment itself, whose adapter, progress dialog, selection list and
  * pending list are read and written here.
+ * Progress events are drawn only in select mode, but the end of an operation is always honoured,
+ * so the progress dialog never outlives the work it reports on and the albums are always refreshed.
  */
 package album.picker;
 
@@ -76,30 +78,30 @@
                 return unit;
             }
 
-            // Progress event while in select mode
+            // Progress event: drawn in select mode, finished in any mode
             case 2: {
                 ProgressEvent progress = (ProgressEvent)p1;
-                // Progress is shown only while albums are being selected; outside select mode the
-                // event is dropped.
+                // A finish event is handled whatever the mode: leaving select mode while an
+                // operation runs must neither strand the dialog on screen nor skip the album
+                // refresh the operation's changes need. A start flag still takes precedence, so an
+                // event that is both started and finished is treated as a start, as before.
+                if (!progress.started && progress.finished) {
+                    finishProgress();
+                    return unit;
+                }
+                // Start and update events are shown only while albums are being selected; outside
+                // select mode they are dropped, so no dialog is opened there.
                 if (fragment.getMIsSelectMode()) {
                     boolean started = progress.started;
                     int total = progress.total;
-                    // There are three phases. A start event resets the bar to 0 of total and shows
-                    // the dialog, a finish event refreshes the albums and closes the dialog, and
-                    // any other event updates the count only if the dialog is up; with total 12
-                    // and current 5 the text reads "5 / 12".
+                    // A start event resets the bar to 0 of total and shows the dialog, and any
+                    // other event updates the count only if the dialog is up; with total 12 and
+                    // current 5 the text reads "5 / 12".
                     if (started) {
                         fragment.mProgressDialog.progressBar.setMax(total);
                         fragment.mProgressDialog.setProgress(0);
                         fragment.mProgressDialog.setProgressText("0 / " + total);
                         fragment.mProgressDialog.show();
-                    } else if (progress.finished) {
-                        fragment.postUpdateAlbums();
-                        // The dismiss is guarded, so a finish event with no visible dialog leaves
-                        // the dialog alone.
-                        if (fragment.mProgressDialog.isShowing()) {
-                            fragment.mProgressDialog.dismiss();
-                        }
                     } else if (fragment.mProgressDialog.isShowing()) {
                         fragment.mProgressDialog.setProgress(progress.current);
                         fragment.mProgressDialog.setProgressText(progress.current + " / " + total);
@@ -135,4 +137,17 @@
             }
         }
     }
+
+    /**
+     * Closes out a finished operation: the albums are refreshed and the progress dialog, if it is
+     * still up, is dismissed. Runs in and out of select mode alike, so a dialog shown before the
+     * user left select mode is never left on screen.
+     */
+    private void finishProgress() {
+        fragment.postUpdateAlbums();
+        // The dismiss is guarded, so a finish event with no visible dialog leaves the dialog alone.
+        if (fragment.mProgressDialog.isShowing()) {
+            fragment.mProgressDialog.dismiss();
+        }
+    }
 }
